The move-to-SD screen tests leave several behaviours that users rely on unchecked. Only Beta's button is clicked, so nobody confirms that the "Move to phone" button on an SD card app also opens that app's own settings page. The remove test drops the first phone app only. It never checks what happens to the SD section afterwards, or when the section's only app is removed, or when the broadcast names a package that is not listed. These cases should be pinned down so that a regrouping or rebinding bug shows up as a failing test.

Today the test class covers two things. The first test checks grouping, button texts, the corrected install_location for Gamma, and a single click on row 1. The second sends one local remove broadcast for Alpha, then checks that Beta moves to the top and takes over the "Phone storage" header. The class comment promises more: every row's button opens the system app details page, and a remove broadcast drops that app's row. Only part of that is exercised.

The first gap is the click path. Only Beta's button is clicked. Gamma's button reads "Move to phone" rather than "Move to SD", so the adapter probably binds the two kinds of row through different branches. A listener that is only wired in the phone branch, or one that captures the wrong package, would pass today. I want a case that clicks row 2 and expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data string "package:com.example.gamma".

The second gap is removal. After Alpha goes, the test checks the primary texts ["Beta", "Gamma"] and header(0). It never checks that Gamma, now at position 1, still carries "SD card storage". It never checks that the button texts are still ["Move to SD", "Move to phone"]. A header computed from stale positions would slip through. So would a bug that shifts rows while leaving the button labels one row off. Rebinding after a removal is also where click listeners tend to go stale. I will click row 0 after the removal and expect "package:com.example.beta", not Alpha's package.

Removing the only SD app is the case that would show a section-header bug most clearly. With Gamma gone the rows should be ["Alpha", "Beta"]. header(0) should read "Phone storage", and header(1) should be null, because Beta is not the first row of a section and no SD section remains. I do not probe header(2) in that state. Whether the shared headerText helper tolerates a position past the end is probably defined but would need checking, and the null at position 1 already shows that no orphaned SD header moved up.

A broadcast naming a package that is not in the list should change nothing. After sending it for "com.example.delta" I expect the three rows, the three button texts and the headers "Phone storage", null and "SD card storage" at positions 0 to 2, exactly as the first test asserts after setup. This checks that the receiver matches on the package extra and does not, for example, drop the first row or the last row whatever it is told.

Every new removal case repeats the same two steps: send "com.gn.apkmanager.remove" with the "com.gn.apkmanager.package" extra through LocalBroadcastManager, then idle the main looper for 100 ms. The click cases repeat another pair: findViewById on the button of a child, performClick, and getNextStartedActivity. Rather than copy these four more times, I give the class two small private helpers next to header(). One is sendRemove(String), the other is clickButtonAt(int), which returns the started intent. The existing remove test and the existing Beta click move onto them. The behaviour those tests check is unchanged, because the calls and the 100 ms window are the same. No assertion is dropped or loosened.

I considered folding the new checks into the two existing tests instead of adding new methods. Removal changes the list, though, and each removal scenario needs the freshly set-up state with three rows and Gamma on the card. Separate @Test methods get that from setUp for free, and a failure names the scenario that broke. The Gamma click could be appended to the first test. But getNextStartedActivity consumes intents in order, and a separate test keeps the two clicks from depending on each other.

The file comment says a remove broadcast drops the app's row. I extend it to say that the section header goes too when the removed row was the last in its section, since that is now asserted. The comment on the tall screen qualifier still holds: at most three rows are ever laid out, so every getChildAt index a test uses stays valid for the rows it has.

One edge needs care. Clicking a button after a removal relies on the RecyclerView having rebound its children within the 100 ms idle. The existing remove test already relies on that window for rowTexts, which reads the same children, so the click check rests on the same footing. The unknown-package case assumes the receiver ignores packages it does not hold rather than throwing. That is the sensible contract, and a crash there is exactly what the test should expose.

@@ -2,8 +2,9 @@
  * Tests the move-to-SD screen, fragment 2 of ContainerActivity, under TestHost.SdCardApp. Rows are
  * grouped under phone and SD card headers by where the package manager now says each app lives,
  * and a stale stored install location is expected to be corrected. Each row's button opens the
- * system app details page, and a local remove broadcast drops that app's row. Setup syncs three
- * apps, then moves Gamma to the card without syncing again.
+ * system app details page, and a local remove broadcast drops that app's row, taking the section
+ * header with it when the row was the last of its section. Setup syncs three apps, then moves Gamma
+ * to the card without syncing again.
  */
 package com.gn.codebase.appmanager;
 
@@ -68,6 +69,18 @@
         return TestHost.headerText(list, position);
     }
 
+    private void sendRemove(String packageName) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("com.gn.apkmanager.remove").putExtra("com.gn.apkmanager.package", packageName));
+        // Gives the list the same 100 ms of main looper time to drop the row.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private Intent clickButtonAt(int position) {
+        list.getChildAt(position).findViewById(R.id.list_item_app_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void movableAppsSitUnderTheirStorageAndOpenTheirSettings() {
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), TestHost.rowTexts(list, R.id.list_item_primary_app));
@@ -88,19 +101,49 @@
 
         // Row 1 is Beta; its button leads to that package's settings page rather than moving
         // anything itself.
-        list.getChildAt(1).findViewById(R.id.list_item_app_btn).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = clickButtonAt(1);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.beta", settings.getDataString());
     }
 
     @Test
+    public void sdCardAppButtonOpensItsOwnSettings() {
+        // Row 2 is Gamma on the card; its "Move to phone" button leads to its own settings page too.
+        Intent settings = clickButtonAt(2);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.example.gamma", settings.getDataString());
+    }
+
+    @Test
     public void removeBroadcastDropsTheRow() {
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("com.gn.apkmanager.remove").putExtra("com.gn.apkmanager.package", "com.example.alpha"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        sendRemove("com.example.alpha");
         // Beta moves up to the first row and so takes over the phone header.
         assertEquals(Arrays.asList("Beta", "Gamma"), TestHost.rowTexts(list, R.id.list_item_primary_app));
         assertEquals("Phone storage", header(0));
+        // Gamma keeps its own section and its button text in its new position.
+        assertEquals("SD card storage", header(1));
+        assertEquals(Arrays.asList("Move to SD", "Move to phone"), TestHost.rowTexts(list, R.id.list_item_app_btn));
+        // The rebound first row opens Beta's settings, not the removed Alpha's.
+        assertEquals("package:com.example.beta", clickButtonAt(0).getDataString());
+    }
+
+    @Test
+    public void removingTheOnlySdAppDropsTheSdHeader() {
+        sendRemove("com.example.gamma");
+        assertEquals(Arrays.asList("Alpha", "Beta"), TestHost.rowTexts(list, R.id.list_item_primary_app));
+        assertEquals(Arrays.asList("Move to SD", "Move to SD"), TestHost.rowTexts(list, R.id.list_item_app_btn));
+        assertEquals("Phone storage", header(0));
+        // No SD section is left, so no header moves up onto Beta's row.
+        assertNull(header(1));
+    }
+
+    @Test
+    public void removeBroadcastForAnUnlistedPackageKeepsEveryRow() {
+        sendRemove("com.example.delta");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), TestHost.rowTexts(list, R.id.list_item_primary_app));
+        assertEquals(Arrays.asList("Move to SD", "Move to SD", "Move to phone"), TestHost.rowTexts(list, R.id.list_item_app_btn));
+        assertEquals("Phone storage", header(0));
+        assertNull(header(1));
+        assertEquals("SD card storage", header(2));
     }
 }
